The progress dialog in the base activity appears the moment it is requested and disappears the moment it is hidden. When a load finishes quickly, the user sees only a flash of the loading animation. Screens need a way to ask for the dialog only once a load has lasted a chosen time, and to keep it up for a chosen minimum once it has appeared. Hiding early must mean it never appears, and nothing may fire after the activity is destroyed. The existing no-argument show call, and hiding after it, must behave as they do now.

Today showProgressDialog has one behaviour: if the activity is neither destroyed nor finishing, it builds the dialog when there is none yet and calls dialog.show() straight away. hideProgressDialog is the mirror image: if the activity is not destroyed and a dialog exists, it dismisses it on the spot. Neither side has any notion of time, so what the user sees follows the length of the load exactly, however short that load is.

That is fine for a load of several seconds and poor for a short one. If a screen asks for the dialog and the answer arrives 120 ms later, the window opens, the animation starts, and everything vanishes again almost at once. The user gets a flicker that carries no information. A screen could set up its own timer around the two calls, but every screen would then need the same bookkeeping, including the cleanup on destroy, and the dialog field is private to this class. The base class owns the dialog, so the timing belongs here.

A delay alone only moves the problem. With a 300 ms delay, a load of 350 ms would show the dialog for about 50 ms, which is a worse flash than before. So I want two values in one request: how long to wait before showing, and how long the dialog must stay up once shown. I take them as parameters of an overload, showProgressDialog(long delayMillis, long minVisibleMillis), because the right numbers depend on the load and not on the screen class. A protected field in the style of the other flags here would force one choice per activity.

The no-argument method becomes a call with 0 and 0. Zero delay takes the immediate branch, and a zero minimum makes the remaining time at most zero in hideProgressDialog, so the dismissal is immediate too. The guard on isDestroyed and isFinishing moves unchanged into a private showDialogNow, which both the immediate and the delayed path reach. That matters for the delayed path: the activity may begin finishing between the request and the moment the timer runs, and the check has to happen at that later moment, not when the request is made.

For the timers I use a Handler on the main looper with two Runnable fields, one for the waiting show and one for the waiting dismissal. Holding them as fields lets removeCallbacks find them again. Posting through the decor view would also work, but that ties the timing to the view's attach state, and a plain handler is easier to reason about. Timestamps come from SystemClock.uptimeMillis, the same clock postDelayed uses, so a change of the wall clock cannot stretch or shorten the minimum.

Take a request with a delay of 300 and a minimum of 500. Under the present lines, a load that ends after 120 ms shows the dialog from about 0 to 120. With the new ones, hideProgressDialog runs at 120, removes the waiting show, and no dialog is shown at all. If no dialog has been built before, none is built either, so a quick load also avoids inflating the window.

Now let the same load end after 350 ms. The dialog appears at 300 and the hide arrives at 350. The remaining time is 300 + 500 − 350 = 450, so the dismissal is posted and lands at about 800. If the load takes 1000 ms instead, the remaining time is 300 + 500 − 1000 = −200, and the dialog goes at once. Present callers of the plain pair get a minimum of 0, so in the 350 ms case their dialog still shows from 0 to 350.

Overlapping requests need care. If a hide has left a dismissal waiting and a new load starts, that old dismissal must not close the dialog under the new load, so every show request first removes both callbacks. When the dialog is already on screen, the delay is ignored: it simply stays up, because hiding it only to wait again would bring the flicker back. The time of appearance is recorded only when the dialog is not yet showing, so the minimum counts from when the user first sees it. While nothing is on screen, a repeated delayed request replaces the waiting one and its delay starts over. I state that in the method comment.

Hiding twice in a row should not queue two dismissals, so the waiting one is removed before another is posted. If the dialog has already been closed some other way, isShowing is false and the code falls through to dismiss(), which does nothing on a closed dialog. Negative arguments need no special handling: a negative delay takes the immediate branch, and a negative minimum leaves nothing remaining.

Teardown is the other place that has to change. onDestroy already dismisses a showing dialog before super.onDestroy, and that stays regardless of any minimum, since the window must not outlive the activity. Before that, both callbacks now have to be removed; otherwise the handler would keep the activity reachable until the timer ran. removeCallbacksAndMessages(null) is enough, because this handler carries nothing else. A delayed request made after destroy would still post, but showDialogNow then does nothing.

I do not tie the timers to onStop. The present guard looks only at destroyed and finishing, so an immediate request on a stopped activity already goes through, and a delayed one should follow the same rule. Dropping the request on stop would also leave a user who comes back during a long load without any indicator.

A test with a controllable main looper should pin down these cases: a hide before the delay leaves no dialog; a hide just after it keeps the dialog until the minimum has passed; a hide past the minimum dismisses at once; a new request cancels a waiting dismissal; destroying the activity with either timer waiting leaves nothing to run. One more case should show that the plain show and hide pair still acts immediately on both sides, since existing screens probably rely on it.

@@ -5,7 +5,8 @@
  * pin resources to a default Configuration. The progress dialog is an IcityBaseDialog built once
  * per activity by getDialog and placed below a 48 dp band without blocking touches. Its show and
  * dismiss listeners start and stop a 50-frame animation held in one static AnimationDrawable
- * shared by every instance.
+ * shared by every instance. A screen can also ask for the dialog with a delay and a minimum
+ * visible time, so that short loads do not make it flash.
  */
 package com.caldanor.icity.base;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
     private static final AnimationDrawable anim = new AnimationDrawable();
     private DialogFragment loadingDialog;
     private IcityBaseDialog dialog;
+    /**
+     * Carries only the two progress dialog timers below.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showDialogNow;
+    private final Runnable delayedDismiss = () -> dialog.dismiss();
+    /**
+     * Uptime at which the progress dialog last appeared, the start of its minimum visible time.
+     */
+    private long progressShownAt;
+    private long progressMinVisibleMillis;
     /**
      * Cached configuration-context resources, used on API 17 and above so the context is built
      * only once.
@@ -108,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting show or dismiss must not run on, or hold on to, a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null);
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -156,7 +173,37 @@
         }
     }
 
+    /**
+     * Shows the progress dialog at once; hideProgressDialog then dismisses it at once.
+     */
     public void showProgressDialog() {
+        showProgressDialog(0, 0);
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within the delay, and
+     * keeps it up for a minimum time once it has appeared. A new request replaces a waiting one,
+     * and its delay starts over. If the dialog is already showing, it stays up and the delay is
+     * ignored.
+     *
+     * @param delayMillis      time to wait before showing, 0 to show at once
+     * @param minVisibleMillis shortest time the dialog stays visible, counted from its appearance
+     */
+    public void showProgressDialog(long delayMillis, long minVisibleMillis) {
+        progressHandler.removeCallbacks(delayedShow);
+        // A dismissal left over from an earlier load must not close the dialog under this one.
+        progressHandler.removeCallbacks(delayedDismiss);
+        progressMinVisibleMillis = minVisibleMillis;
+
+        boolean isShowing = dialog != null && dialog.isShowing();
+        if (delayMillis > 0 && !isShowing) {
+            progressHandler.postDelayed(delayedShow, delayMillis);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
         // Skipped once the activity is finishing or destroyed, since showing a window then has no
         // valid host.
         if (!isDestroyed() && !isFinishing()) {
@@ -164,6 +211,9 @@
                 dialog = getDialog();
             }
 
+            if (!dialog.isShowing()) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             dialog.show();
         }
 
@@ -172,10 +222,18 @@
 
     public void hideProgressDialog() {
         LogProxy.i(TAG, "hideProgressDialog: " + isShowDialog + "        " + (loadingDialog == null));
+        progressHandler.removeCallbacks(delayedShow);
         // After destroy this is skipped; onDestroy has already dismissed any showing dialog.
         if (!isDestroyed()) {
             if (dialog != null) {
-                dialog.dismiss();
+                long remaining = progressShownAt + progressMinVisibleMillis - SystemClock.uptimeMillis();
+                if (dialog.isShowing() && remaining > 0) {
+                    // Removed first so that repeated hide calls leave a single dismissal waiting.
+                    progressHandler.removeCallbacks(delayedDismiss);
+                    progressHandler.postDelayed(delayedDismiss, remaining);
+                } else {
+                    dialog.dismiss();
+                }
             }
         }
     }
